A sermon download that loses its connection part way is thrown away whole: the partial file is deleted and the user has to start again from the first byte. On a weak mobile connection a long recording may never arrive. A connection that simply goes silent has no time limit at all. Please let a download that has begun survive a few breaks and stalls, carrying on from where it stopped when the server allows and never mixing bytes of two versions of a recording. A download that cannot start should still fail without further tries, and a partial file must still never be played.

The download today is one straight pass. doInBackground opens a single connection, insists on HTTP_OK, copies the body into a file beside the mp3 in steps of up to 8192 bytes, and renames that file once the count matches the announced length. Anything that goes wrong on the way lands in one catch block, which logs, deletes the partial file and returns false. That is sound in that a partial file is never played, but it treats a lost signal at ninety percent the same as a missing recording.

The second half of the problem is silence. No connect or read timeout is set on the connection, and for HttpURLConnection the default is to wait without limit. If the phone drops off the network in a way that never resets the socket, in.read can block indefinitely. Taking up broken downloads would help little if the commonest kind of break is never noticed, so a time limit belongs to the same change. I choose thirty seconds for both connecting and reading, which is generous for a slow link.

I consider keeping the partial file on disk after a failure and resuming the next time the user asks. That would need the file's version stored alongside it, and probably a look at how the downloads index treats a failed sermon. Carrying on within the same task is smaller: the offset, the length and the version live as fields of DownloadTask, and the partial file still goes away when the task finally fails. From outside, a run still ends in one of the same two results.

So I split the work. doInBackground keeps the directory, the overall success or failure and the rename, and runs a loop around a new fetch method that handles one connection. fetch returns normally only when the file is whole and otherwise throws an IOException. The loop catches that, waits a little and calls fetch again, up to five connections in all. The pauses grow by a second each time, so they are one, two, three and four seconds, ten in total at worst, besides any time spent waiting on timeouts.

Not every failure deserves another try. If no byte has arrived, done is 0 and the exception goes straight to the outer catch, so an offline phone or a 404 on the first answer fails on the first connection exactly as it does now. If done already equals length, only closing can have failed and there is nothing left to ask for, so that ends the download too, as a failing close does at present. A bad status on a later connection is different: the recording was there a moment ago, so a 503 then is probably temporary and worth the remaining tries.

The danger in resuming is gluing together two different files. If the recording is replaced on the server between two connections, asking only for the bytes after an offset gives a file of mixed origin whose length may even match. I therefore remember the ETag of the full answer, or its Last-Modified date when the tag is missing or weak, and send it as If-Range with the Range header. A server that still has the same file answers 206 with the rest; one that has a new file answers 200 with all of it. If neither header was given, I send no Range and the next connection simply fetches the whole file.

The answer decides where writing begins. On HTTP_OK, done goes back to 0 and length and version are taken afresh, which covers the first connection, a changed file and a server that does not support ranges with the same lines. On HTTP_PARTIAL, length must stay as it was, because getContentLength then describes only the remainder and the final comparison would be wrong. I also check that Content-Range starts at the offset I asked for, since a server answering with some other range would corrupt the file without any sign.

Offsets only make sense if they count bytes of the mp3 itself. Android's HttpURLConnection can ask for gzip on its own and unpack it invisibly, in which case the number of bytes written is not an offset in what was sent. Asking for the identity encoding on every connection rules that out. The recordings are compressed audio already, so this should cost nothing noticeable.

The writing side needs care as well. Opening a FileOutputStream in append mode looks like the obvious step, but a write that fails halfway can leave more bytes on disk than done records, and appending after those would shift everything that follows. With a RandomAccessFile I cut the file to done and seek there before copying. On a first connection done is 0, so a leftover partial file from a killed process is emptied, as the plain FileOutputStream does today. The copy loop itself stays untouched, because RandomAccessFile has the same write and close calls.

Take a recording of 10,000,000 bytes with a strong ETag, whose connection breaks after 4,096,000 bytes. Under the present lines the last published progress is 4,096,000 * 99 / 10,000,000, which is 40; then the read throws, the partial file is deleted and the task returns false. Under the new lines the loop waits one second and asks for bytes=4096000-. The answer is 206 with a Content-Range starting at bytes 4096000-, length stays 10,000,000, progress continues from 40, and the count reaches 10,000,000 before the rename.

Now take the same break against a server that ignores ranges. Today the result is again false. With the change the second answer is 200, done returns to 0, and the file is cut to nothing and fetched from the start. Progress falls from 40 back to 0 and climbs again. The details page picks what it shows from downloadProgress in steps of ten, so it will visibly step back. I think that is honest, and better than a number that stands still, so I say so in the class comment.

The rename moves out of the length check and happens once, after the loop. Repeating a whole download because renameTo returned false would be pointless, since by then every byte has arrived. It keeps its message and still leads to the same false result. A body with no announced length still counts as complete when the stream ends, because the length test applies only when length is greater than 0.

A full disk is one case where the loop tries in vain: the write throws, done is above 0, and the further connections meet the same error. The outcome is the same failure with the partial file deleted, only some seconds later. Telling a write error from a read error would need two separate catch paths inside the copy loop, and I do not find that worth the extra code. I also disconnect after each connection, so a broken one is not held while the next is opened.

A test should pin down the joined file byte for byte after a break with a 206 answer, the Range and If-Range values sent, and the restart from zero after a 200. It should also show that a 404 on the first connection makes only one request, that a download broken five times leaves neither mp3 nor partial file, and that a 206 with the wrong start is not written. The existing check that downloadProgress is 100 after the service has run should still hold, because the task still ends by returning true or false. Whether any existing test feeds a truncated body still has to be checked, since it would now take the pauses into account.

@@ -7,10 +7,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,11 +20,20 @@
  * "&lt;downloadingSermonDate with '_' for ' '&gt;revive.mp3", the name MediaSermonDetails and
  * MediaPlayerService look for. Progress (0-100) goes to downloadProgress with an UPDATE_DOWNLOAD
  * broadcast per step; once the file is in place DownloadSermonService saves the downloads index.
+ * A download that breaks off part way is carried on from where it stopped. Where the server cannot
+ * do that, or has a new file by then, it starts over and the progress steps back.
  */
 public class AudioDownloadManager extends Service
 {
 	public static int downloadProgress = 0;
 
+	/** Connections one download may use up, the first included. */
+	private static final int MAX_CONNECTIONS = 5;
+	/** Silence after which a connection counts as broken. */
+	private static final int TIMEOUT_MS = 30000;
+	/** Pause after the first break; each later one is longer by as much again. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -39,32 +47,84 @@
 	{
 		final String date;
 		final File mp3;
+		// Written beside the mp3 and renamed when complete, so a partial file is never played.
+		final File part;
+		// Bytes of the mp3 safely in the part file, and how many there should be (if known).
+		long done = 0;
+		long length = -1;
+		// What the server calls this version of the file, null if it does not say.
+		String version;
 
 		DownloadTask(String date)
 		{
 			this.date = date;
 			mp3 = new File(DownloadedMediaSermonsFragment.localFile(date));
+			part = new File(mp3.getPath() + ".part");
 		}
 
 		@Override
 		protected Boolean doInBackground(String... audio)
 		{
-			// Written beside the mp3 and renamed when complete, so a partial file is never played.
-			File part = new File(mp3.getPath() + ".part");
 			try
 			{
 				mp3.getParentFile().mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(Variables.url(audio[0])).openConnection();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException("HTTP " + connection.getResponseCode());
-				}
-				long length = connection.getContentLength();
-				long done = 0;
+				URL url = new URL(Variables.url(audio[0]));
+				for (int connections = 1; ; connections++)
+				{
+					try
+					{
+						fetch(url);
+						break;
+					}
+					catch (IOException e)
+					{
+						// Only a download that has begun and still lacks something is worth another try.
+						if (done == 0 || done == length || connections == MAX_CONNECTIONS)
+						{
+							throw e;
+						}
+						Thread.sleep(RETRY_PAUSE_MS * connections);
+					}
+				}
+				if (!part.renameTo(mp3))
+				{
+					throw new IOException("Incomplete download");
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.v("Download", "Sermon download failed: " + e);
+				part.delete();
+				return false;
+			}
+		}
+
+		/**
+		 * Gets what the part file still lacks over one connection; throws unless it is whole then.
+		 */
+		private void fetch(URL url) throws IOException
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// "done" has to count bytes of the mp3 itself, so nothing may be compressed on the way.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (done > 0 && version != null)
+			{
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+				connection.setRequestProperty("If-Range", version);
+			}
+			try
+			{
+				readAnswer(connection);
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				RandomAccessFile out = new RandomAccessFile(part, "rw");
 				try
 				{
+					// A failed write may have left more in the file than "done" says.
+					out.setLength(done);
+					out.seek(done);
 					byte[] buffer = new byte[8192];
 					for (int read; (read = in.read(buffer)) != -1; )
 					{
@@ -81,17 +141,43 @@
 					out.close();
 					in.close();
 				}
-				if (length > 0 && done != length || !part.renameTo(mp3))
+				if (length > 0 && done != length)
 				{
 					throw new IOException("Incomplete download");
 				}
-				return true;
-			}
-			catch (Exception e)
-			{
-				Log.v("Download", "Sermon download failed: " + e);
-				part.delete();
-				return false;
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Settles whether the server sends the rest of the file or all of it from the start.
+		 */
+		private void readAnswer(HttpURLConnection connection) throws IOException
+		{
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL && done > 0)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-"))
+				{
+					throw new IOException("Unexpected range " + range);
+				}
+				return;
+			}
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + status);
+			}
+			done = 0;
+			length = connection.getContentLength();
+			version = connection.getHeaderField("ETag");
+			if (version == null || version.startsWith("W/"))
+			{
+				// A weak tag does not promise the very same bytes.
+				version = connection.getHeaderField("Last-Modified");
 			}
 		}
 
